The column dialog can change a column's data type without the user asking for it. When a column arrives with a type that is not among those the dialog offers, the type box falls back to its first entry. Confirming a simple rename then stores that first type over the real one. The dialog should show the type the column actually has, and pressing OK without touching the type box should keep it. The usual types should stay on offer in their usual order, and columns whose type is already offered, or that have no type, should behave as today.

The dialog fills the data type box from getTypes and then calls setSelectedItem with m_Column.type. When the user confirms, ok() reads whatever the box has selected, casts it to DataType and stores it in m_Column.type. That round trip is only safe if the column's type is one of the entries in the box, and nothing in these lines makes sure that it is.

The gap comes from how JComboBox treats an unknown value. A box that is not editable searches its entries for the object passed to setSelectedItem, and if it finds no match it returns without changing the selection and without any error. A box built from a non-empty array starts on its first entry, so that is where it stays. The box here is probably not editable, because an editable one could hand back typed text and the cast in ok() would fail on it.

Take a dialog whose getTypes returns three types A, B and C, and a column named "price" whose type is D. Under the present lines the box opens on A. The user changes the name to "unit price", never looks at the type, and presses OK. The column ends up named "unit price" with type A. The user gets no hint that the type has been replaced, and D cannot be picked again because it was never in the list.

With the new lines the same column gives a box holding A, B, C and D with D selected. Renaming and pressing OK stores "unit price" and D. If the user does want B, picking it stores B exactly as before, and D is still there to go back to while the dialog is open. A column of type B sees no difference: the entries are A, B and C, B is selected, and OK stores B.

How often a column carries a type outside the list is something I infer rather than know. getTypes is protected, so a subclass can narrow the list, and the stock version returns DataType.TYPES, which may not cover every type a column can be given elsewhere. A type that is equal in meaning but not according to equals would also miss. Even if this is rare today, silently rewriting a schema is a bad result for a rename, and the dialog can prevent it on its own.

One alternative is to leave the box as it is and have ok() write the type only if the user changed the selection. That protects the stored value, but the box would still claim the column is of type A while it is really D. A user who actually wants A would see it selected already and have no natural way to choose it. Showing the true type solves both the display and the storage, so ok() can go on trusting the selection.

Another option is to refuse: clear the box when the type is unknown and keep OK disabled until something is picked. That forces a type change on someone who only came to fix a name, which is the same unwanted edit with an extra step. Making the box editable is worse still, since typed text is not a DataType. I also do not want to put the extra entry into getTypes itself, because a subclass that overrides it would then lose the protection. Building the final list in a separate step after calling getTypes covers overrides as well.

The list has to be a fresh one whenever a type is appended. getTypes returns DataType.TYPES directly, and that array should not be altered for the sake of one dialog. Copying the entries into an ArrayList and adding the column's type at the end leaves the source alone and keeps the offered entries in their order. When nothing needs adding, the array from getTypes goes to the factory just as it does now.

To decide whether the type is already present I use equals through Arrays.asList and contains. JComboBox also looks for a match with equals, so the two agree on what counts as present. An identity check would be stricter than the box and could add a second copy of a type that it would have found. If DataType does not define equals, two instances with the same label would appear as two entries. That is a little untidy, but the column still keeps the instance it came with, which is the safer side to err on.

A column with no type needs separate thought. Passing null to setSelectedItem clears the selection, so the box opens blank and OK stores null again unless the user picks something. That already preserves what the column had, so I leave it alone and add no null entry to the list. Whether a missing type should block OK is a different question, and answering it here could stop existing dialogs from being confirmed.

The dialogs that extend this one for derived and fixed-width columns call super.buildUI and super.ok, so they pick up the correction without changes of their own. The new step is private and cannot clash with anything they declare. They probably do not swap the box's contents after super.buildUI, but that is worth a check, since a replaced list would drop the added entry. The cast in ok() stays valid: every entry either comes from getTypes, which must already supply DataType values, or is the column's own type.

A test can use a small subclass whose getTypes returns a subset and a column whose type lies outside it. After construction the selected item should be that type, the box should hold one entry more than getTypes returns, and calling ok() should leave the type unchanged. Companion cases should pin that an offered type adds no entry, that a null type opens with no selection and stays null through ok(), and that DataType.TYPES has the same length and contents afterwards. Picking another entry and calling ok() should still store that entry.

@@ -4,7 +4,8 @@
  * constraints and then sets OK's enabled state, so subclasses that override buildUI or
  * setupConstraints run inside that sequence, before their own constructor body. The column is
  * written only in ok(), and the caller reads isOk() after the dialog closes to learn whether the
- * edits were applied.
+ * edits were applied. A column that arrives with a data type always finds it in the type list, even
+ * when getTypes leaves it out, so confirming the dialog without touching the list keeps the type.
  */
 package com.alvator.wizard.datasource;
 
@@ -17,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -74,7 +79,10 @@
 		// Every insert, removal or attribute change in the name field then runs updateButtons
 		// through the three DocumentListener methods below.
 		m_Name.getDocument().addDocumentListener(this);
-		m_DataType = SwingFactory.newComboBox("data-type", getTypes());
+		// The entries come from getSelectableTypes and not straight from getTypes, because a combo
+		// box that is not editable ignores setSelectedItem for an object it does not hold. It would
+		// stay on its first entry, and ok() would then store that entry as the column's type.
+		m_DataType = SwingFactory.newComboBox("data-type", getSelectableTypes());
 		// The cast in ok() requires each entry returned by getTypes to be a DataType.
 		m_DataType.setSelectedItem(m_Column.type);
 		JPanel panel = new JPanel(m_Layout);
@@ -97,6 +105,12 @@
 		return south;
 	}
 	
+	/**
+	 * Returns the data types this dialog normally offers, in display order. Each entry must be a
+	 * DataType. A subclass may return a shorter list without regard to the column being edited,
+	 * because getSelectableTypes adds the column's own type when it is missing here. The returned
+	 * array is never modified, so it may be a shared one.
+	 */
 	protected Object[] getTypes() {
 		return DataType.TYPES;
 	}
@@ -120,6 +134,8 @@
 		// The caller's column is changed only here, so cancelling or closing the window leaves it
 		// as it was. Leading and trailing spaces are dropped from the name.
 		m_Column.name = m_Name.getText().trim();
+		// The list opens on the column's own type, so this stores a different type only when the
+		// user picked one. A column that arrived without a type keeps null until one is picked.
 		m_Column.type = (DataType) m_DataType.getSelectedItem();
 		m_IsOk = true;
 		dispose();
@@ -153,6 +169,31 @@
 		updateButtons();
 	}
 	
+	/**
+	 * Returns the entries for the data type list: everything from getTypes in its own order,
+	 * followed by the column's current type if getTypes does not contain it.
+	 */
+	private Object[] getSelectableTypes() {
+		Object[] types = getTypes();
+		Object current = m_Column.type;
+		if (current == null) {
+			// There is no type to keep. Selecting null clears the selection, so the list opens
+			// blank and needs no entry for it.
+			return types;
+		}
+		// The combo box also finds its entries with equals, so a type that counts as present here
+		// is one that setSelectedItem can select.
+		List<Object> offered = Arrays.asList(types);
+		if (offered.contains(current)) {
+			return types;
+		}
+		// Copies before adding, because getTypes may hand out a shared array such as
+		// DataType.TYPES. The extra entry goes last so that the usual types keep their places.
+		List<Object> selectable = new ArrayList<Object>(offered);
+		selectable.add(current);
+		return selectable.toArray();
+	}
+	
 	protected void updateButtons() {
 		// OK stays disabled while the name field is empty or blank.
 		m_Ok.setEnabled(m_Name.getText().trim().length() > 0);
